Calling logout with restart set to false leaves the calling screen with no way to continue. Nothing tells it when the logout has finished, or whether the device token could not be removed and the session was therefore kept. A screen that wants to show a sign-in form or an error message in the running app can only guess. Callers should be able to log out without a relaunch and then be told, on the main thread, that the logout is over and which of the two ways it ended. Existing calls to logout must behave as they do today.

Today logout takes one parameter, restart, and everything that happens at the end of the work depends on it. The callback for the device token removal receives a Boolean. On true it does the local wipe, launches a coroutine that pauses downloads, waits 500 ms and then checks restart. On false it goes straight to the restart check. The only thing that can follow a logout is therefore restartApp, or nothing at all.

The "nothing" case is the gap. With restart = false, the success path ends silently after the delay, and the failure path does not even enter a branch. Both look the same to the caller, because logout returns Unit immediately and the Boolean result goes no further than the callback and its log message. The two cases are very different for the user: in one the session has been wiped, and in the other it is still there.

A screen cannot work this out for itself with any confidence. The DEVICE_TOKEN preference is removed before the remote request is made, so its absence proves nothing about the result. Polling other preferences would tie the screen to the details of the wipe, and it still would not say when the pause request and the wait are over. The knowledge exists only inside this function, so the function has to pass it on.

I add a second form of logout that takes a handler instead of the restart flag. The alternative is an extra optional parameter on the existing function. That would change its JVM signature, and it would also allow a call that asks for both a restart and a handler. Since restartApp ends the process, a handler posted to the main thread could be lost in that combination. With two forms, a caller picks either the relaunch or its own continuation, and the question never arises.

The shared work moves under a private endSession, which takes a function to run at the end. The existing logout passes a lambda that calls restartApp when restart is true, and the new form passes one that forwards the outcome. The order of steps inside stays the same: the preference is removed first, then the dialog is shown, and then the removal is requested. I do not want two copies of that sequence, because they would drift apart.

For the outcome I prefer a small enum, LogoutOutcome, to a bare Boolean. A handler that receives false has to remember whether this means a failed request or a session that is gone. SESSION_ENDED and SESSION_KEPT say it at the call site. The enum comment also has to be exact about SESSION_KEPT: the DEVICE_TOKEN preference is already gone at that point, so "kept" does not mean that nothing has changed.

Threading needs care. On the success path the end of the work runs inside GlobalScope.launch, so a handler called there directly would run on a background thread and could not safely touch views. On the failure path it would run on whichever thread the token callback uses, which is probably the main thread but would have to be checked. Wrapping the handler in runOnUiThread gives one rule for both paths. I leave the relaunch form without that wrapper, so that restartApp still runs on the same thread as before.

Take logout(false) with a token removal that reports true. Under the present lines the downloads are told to pause, 500 ms go by, the restart check is false and the coroutine ends, with no signal to anyone. If the screen uses the handler form instead, the same pause and the same wait take place, and then the handler receives SESSION_ENDED on the main thread. The screen can then open its sign-in form, or call restartApp itself.

Now take a token removal that reports false. The present logout(false) reaches the else-if, finds restart false and does nothing. The handler form skips the wipe in the same way, but delivers SESSION_KEPT, without the 500 ms wait because nothing was paused. For logout() with its default of true, a false result still leads directly to restartApp, and a true result still reaches it after the pause request and the wait.

I keep the 500 ms wait for the handler form too. It is there so that the pause request has some time before the process ends, and a handler may well call restartApp as its first action. Dropping the wait there would bring back the race that it guards against. If pauseDownloads throws, the handler is not called, just as the relaunch is not reached today. I leave that behaviour alone, since swallowing the exception is a separate decision.

There are two limits that callers should know about. The file shows a progress dialog at the start and does not close it itself, which hardly matters when the process ends but does matter on a screen that stays open, so the comment on the new form says so. Also, SESSION_ENDED means that the wipe has been requested, not that every cache has confirmed that it is empty. The comments at the top of the file, on the callback, on the wait and on restartApp need to match the two forms as well.

A test should pin down the six combinations. With the handler form, a true result gives SESSION_ENDED and a false result gives SESSION_KEPT, each on the main thread and without a relaunch. With the flag form, restart = true relaunches after either result, and restart = false relaunches after neither. It is also worth checking that logout() without arguments and logout with a trailing lambda each resolve to the intended form, because they now share a name.

@@ -2,8 +2,10 @@
  * Ends a user session from an Activity and can relaunch the app. logout first removes the stored
  * device token preference and shows a progress dialog, then asks FirebaseTokenUtil to remove the
  * device token. Only a true result from that request wipes the ebook history, library caches,
- * session preferences and notifications, and pauses downloads. When restart is true, restartApp
- * runs in either branch, after a 500 ms delay on the success path. clearUserData is a separate
+ * session preferences and notifications, and pauses downloads. logout comes in two forms. One takes
+ * restart and, when it is true, runs restartApp in either branch. The other never relaunches the
+ * app and hands a LogoutOutcome to its caller on the main thread. Both wait 500 ms after the pause
+ * request on the success path before they go on. clearUserData is a separate
  * wipe of downloaded ebooks, ebook services, stored notifications, role and email preferences and
  * Realm files.
  */
@@ -28,6 +30,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How a logout ended, as reported to callers that carry on in the running app.
+ */
+enum class LogoutOutcome {
+
+    /**
+     * The device token was removed, the local wipe was requested and downloads were told to pause.
+     */
+    SESSION_ENDED,
+
+    /**
+     * The device token could not be removed, so the local wipe was skipped. Only the stored
+     * DEVICE_TOKEN preference is gone.
+     */
+    SESSION_KEPT
+}
 
 fun clearUserData(context: Context?) {
 
@@ -59,9 +78,36 @@
     IvyDownloadUtil.clearAllDownloads()
 }
 
+/**
+ * Logs out and, when [restart] is true, relaunches the app whichever way the logout ends.
+ */
 fun Activity.logout(restart: Boolean = true) {
-    // Runs when the device token removal reports back; false skips the whole local wipe and at
-    // most restarts.
+    endSession {
+        if (restart) restartApp()
+    }
+}
+
+/**
+ * Logs out without relaunching the app, then calls [onFinished] on the main thread with the way
+ * the logout ended.
+ *
+ * The progress dialog shown at the start is not closed here, so a caller that stays on its screen
+ * has to take care of it.
+ */
+fun Activity.logout(onFinished: (LogoutOutcome) -> Unit) {
+    endSession { outcome ->
+        // The success path arrives here from a GlobalScope coroutine, not from the main thread.
+        runOnUiThread { onFinished(outcome) }
+    }
+}
+
+/**
+ * Does the work shared by both forms of logout. [onEnd] runs last, on whichever thread the work
+ * finished on.
+ */
+private fun Activity.endSession(onEnd: (LogoutOutcome) -> Unit) {
+    // Runs when the device token removal reports back; false skips the whole local wipe and
+    // ends as SESSION_KEPT.
     val callback: (Boolean) -> Unit = { result ->
         logMessage("Remove Token :: $result", null)
         if (result) {
@@ -79,18 +125,18 @@
             //Force Fully Stop Downloads
             GlobalScope.launch {
                 // Pausing runs in a GlobalScope coroutine, and the 500 ms wait comes after the
-                // pause request and before restartApp ends the process.
+                // pause request and before onEnd, because onEnd may end the process.
                 IvyDownloadUtil.getDownloadService().getDownloadManager().pauseDownloads()
                 delay(500)
-                if (restart == true) restartApp()
+                onEnd(LogoutOutcome.SESSION_ENDED)
             }
 
-        } else if (restart == true) {
-            restartApp()
+        } else {
+            onEnd(LogoutOutcome.SESSION_KEPT)
         }
     }
     // Removed before the remote removal is requested, so this preference is gone whatever the
-    // callback later reports.
+    // callback later reports, also when the outcome is SESSION_KEPT.
     PreferenceUtil.remove2(this, "DEVICE_TOKEN")
     UserInterfaceUtil.showProgressDialog(
         this,
@@ -103,6 +149,8 @@
 
 /**
  * Starts MainActivity as the root of a fresh task, then ends the current process.
+ *
+ * A caller that logs out without a relaunch can still call this from its own handler.
  */
 fun Activity?.restartApp() {
     if (this?.packageName.isNotNull()) {
